The client profile sender treats only HTTP 200 as success. A gateway that answers an update with 204 No Content or a create with 201 Created is treated as failing. A 204 on the PUT needlessly starts a POST, and a 201 on that POST ends in the "Unable to send client profile to gateway" error even though the profile was stored.

Callers need a way to say that any 2xx status counts as success. The current strict behaviour must stay the default, so existing callers see no difference.

Today `handleClientResponse` first checks that the response code is non-negative. It then compares the code to `HttpURLConnection.HTTP_OK` and nothing else. Any other non-negative code increments `mErrorCount`. The first such code sends a POST to the collection URL, and the second reports "Unable to send client profile to gateway" through the callback. The comment above the check says this outright: 201 and 204 take the failure path. Nothing on the instance lets a caller change that.

This is a real gap for REST-style gateways. Answering a PUT with 204 and a POST with 201 is normal. Take a PUT that returns 204: the current code sets `mErrorCount` to 1 and issues a POST with a rebuilt profile. If that POST returns 201, `mErrorCount` reaches 2 and the callback gets `onError("Unable to send client profile to gateway")`. The data was accepted twice and the caller is told it failed.

I don't want to widen the success check for everyone. SessionController creates a new controller for each send and relies on the present behaviour. Some gateway deployments may rely on a non-200 PUT falling through to a POST. Changing the default would change which requests reach the server. So this becomes an opt-in on the instance, defaulting to the current strict check.

The option is a boolean field, `mAcceptAnySuccessStatus`, initialised to false. It gets a public setter, `setAcceptAnySuccessStatus`, and a matching `isAcceptAnySuccessStatus` getter. I considered a constructor parameter instead. Callers build the controller with the one-argument constructor and chain `sendClientData` directly, so a setter leaves that constructor and those call sites untouched. A configurable set of accepted codes was another choice, but that is more than the need. The 2xx class is the standard meaning of success, and a single flag expresses it.

The decision moves into a small private helper, `isSuccessResponse(int)`. When the flag is off it returns `HttpURLConnection.HTTP_OK == responseCode`, exactly the existing comparison. When the flag is on it accepts codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so 200 through 299. `HttpURLConnection` is already imported, so the constants need no new import. `handleClientResponse` calls the helper in place of the inline comparison.

Everything else in `handleClientResponse` stays as it is. The negative-code branch still reports `result.getErrorString()` without a retry. The error counter and the PUT-then-POST sequence are unchanged, and so is the error message. Only which codes reach `onSuccess` differs, and only when the flag is set.

Two comments would become false and need correcting. The class-level comment says success is only HTTP 200. It should say that this is the default and that enabling the option widens success to the 2xx range. The comment above the check in `handleClientResponse` needs the same qualification. The setter's javadoc records two facts. The setting persists on the instance across later `sendClientData` calls, since `sendClientData` resets `mErrorCount` but not the flag. And it is read when a response arrives, so flipping it while a request is in flight affects how that response is judged.

Edge cases at the boundaries: with the flag on, 200 and 299 are success, 300 is not, and 302 still goes through the retry path. 1xx codes are below `HTTP_OK` and stay failures, though an HTTP client would rarely surface them. Negative codes never reach the helper, because the outer `>= 0` check comes first. With the flag off, 201 on the PUT behaves exactly as now and triggers the POST.

A worked example with the flag on: the PUT returns 204, the helper returns true, `onSuccess` fires, and no POST is sent. If the PUT returns 404 and the POST returns 201, the first response sets `mErrorCount` to 1 and starts the POST, and the 201 then reports success instead of the error it gives today. With the flag off, both sequences give exactly what they give now.

A test should cover these cases:
- With the default flag, a 201 on the PUT triggers the POST, and a second non-200 yields the fixed error message.
- With the flag on, 204 and 201 produce `onSuccess` without a further request, 200 still succeeds, and 300 counts as a failure.
- Two 404s still end in `onError`.
- A negative code passes the task's error string through unchanged.
- The getter reflects what the setter stored, and a fresh instance reports false.

@@ -16,8 +16,9 @@
 
 public class ClientProfileController {
   /**
-   * Success is only HTTP 200. A negative response code reports the task's error string and is not
-   * retried. Any other status triggers one POST retry before reporting an error.
+   * By default success is only HTTP 200. When accepting any 2xx status is enabled, codes from 200
+   * through 299 all count as success. A negative response code reports the task's error string and
+   * is not retried. Any other status triggers one POST retry before reporting an error.
    */
   private static final String TAG = ClientProfileController.class.getSimpleName();
   private SessionController mSessionController;
@@ -26,6 +27,8 @@
   private ClientProfileControllerCallback mCallback = null;
   private ServerController mServerController = new ServerController();
   private int mErrorCount = 0;
+  // When false (the default) only HTTP 200 is treated as success.
+  private boolean mAcceptAnySuccessStatus = false;
 
   private static final String HTTP_POST = "POST";
   private static final String HTTP_PUT = "PUT";
@@ -39,6 +42,29 @@
    */
   public ClientProfileController(SessionController sessionController) {
     mSessionController = sessionController;
+  }
+
+  /**
+   * Sets whether any 2xx response from the gateway counts as success. Gateways commonly answer a
+   * create with 201 Created or an update with 204 No Content; by default those take the failure
+   * path and lead to a POST retry or an error.
+   *
+   * The setting stays on this instance across later calls to sendClientData and is read when a
+   * response arrives.
+   *
+   * @param acceptAnySuccessStatus true to treat every 2xx status as success, false to accept only 200.
+   */
+  public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+    mAcceptAnySuccessStatus = acceptAnySuccessStatus;
+  }
+
+  /**
+   * Tells whether any 2xx response from the gateway counts as success.
+   *
+   * @return true if any 2xx response counts as success, false if only 200 does.
+   */
+  public boolean isAcceptAnySuccessStatus() {
+    return mAcceptAnySuccessStatus;
   }
 
   /**
@@ -146,8 +172,9 @@
     // A negative code is reported through the callback with the task's error string, and no POST
     // retry is attempted.
     if (result.getResponseCode() >= 0) {
-      // Only 200 counts as success, so other 2xx codes such as 201 or 204 take the failure path.
-      if (HttpURLConnection.HTTP_OK == result.getResponseCode()) {
+      // Unless any 2xx status is accepted, only 200 counts as success, so other 2xx codes such as
+      // 201 or 204 take the failure path.
+      if (isSuccessResponse(result.getResponseCode())) {
         if (mCallback != null) {
           mCallback.onSuccess();
         }
@@ -174,6 +201,20 @@
   }
 
   /**
+   * Decides whether a non-negative response code means the profile was stored.
+   *
+   * @param responseCode The HTTP status returned by the gateway.
+   * @return true for 200, or for any 2xx when accepting any success status is enabled.
+   */
+  private boolean isSuccessResponse(int responseCode) {
+    if (mAcceptAnySuccessStatus) {
+      return responseCode >= HttpURLConnection.HTTP_OK
+          && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+    return HttpURLConnection.HTTP_OK == responseCode;
+  }
+
+  /**
    *  Callback used by the {@link ClientProfileController} class methods
    *  to communicate wether the operation was sucessful or an error occurred during it.
    */
